Live rows print the play count digit for digit, so a popular stream gets a long number such as 1234567 that is hard to read in a small label. Counts of ten thousand or more should appear in the usual Chinese short form, for example 123.4万 or 1.2亿, never overstating the real figure. Smaller counts, non-numeric values and the hiding of empty or zero counts should stay as they are.

In onBind, the play-count label is shown whenever data.views is neither empty nor "0", and data.views goes straight into R.string.text_video_play_count. Nothing looks at the size of the number. A value of "1234567" therefore reaches the label with all seven digits, and the viewer has to count them to tell 1.2 million from 120 thousand. The interface is Chinese, so the natural short form counts in 万 (ten thousand) and, from a hundred million upwards, in 亿.

I want to shorten only the argument given to getString and leave the visibility check on the raw data.views. That keeps the rule for hiding the label separate from the rule for writing the number, and the surrounding wording still comes from the string resource. The resource already receives a string, so passing another string does not change the type it has to format. Writing the units into the resource instead would need one text per unit, and some code would still have to choose between them. The cost of my choice is that 万 and 亿 are literals in the class, which is acceptable while the app shows Chinese text, but would need revisiting if it is ever translated.

The arithmetic stays in Long. Whole units come from integer division, and the single decimal comes from the remainder divided by a tenth of the unit. This cuts off instead of rounding, so a stream never seems to have passed a mark it has not reached. It also avoids floating point and a locale-dependent decimal separator. With "1234567" the label's argument is "1234567" today and becomes "123.4万". With "20000" it becomes "2万", because a zero decimal is dropped.

The boundaries need care. "9999" is below the first unit and stays "9999", while "10000" becomes "1万". "99999999" is still counted in 万 and gives "9999.9万", and "100000000" switches to "1亿". The count arrives as text, so it may not be a plain whole number: "12,000" or an already shortened "1.2万" fails toLongOrNull, and I return such text unchanged instead of hiding it or throwing. A number too large for Long takes the same path. I accept a nullable string because the nullability of views is declared in ArticleLiveItem, and the TextUtils.isEmpty check does not give the compiler a non-null type.

The comment above the visibility check gives "1200" as its example, which remains correct, but it should also mention a shortened count. Tests should bind rows with the values on each side of both unit boundaries, one value with a zero decimal, one that would round up, such as "12999" giving "1.2万", and one non-numeric value. They should also confirm that "0" and an empty string still hide the label. The helper can stay private, since the text of the label shows all of this.

@@ -46,14 +46,43 @@
             setLiveStatusBtn(status, liveStatus)
             // The count arrives as a string, so both an empty value and the literal "0" hide the
             // label. For example "1200" shows the formatted play-count string, while "0" hides it.
+            // Large counts are shortened first, so "12000" is shown as 1.2万.
             if (!TextUtils.isEmpty(data.views) && data.views != "0") {
                 itemView.findViewById<TextView>(R.id.tv_live_play_num).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_live_play_num).text = context?.getString(R.string.text_video_play_count, data.views)
+                itemView.findViewById<TextView>(R.id.tv_live_play_num).text = context?.getString(R.string.text_video_play_count, shortenViews(data.views))
             } else {
                 itemView.findViewById<TextView>(R.id.tv_live_play_num).visibility = View.GONE
             }
             itemView.findViewById<TextView>(R.id.tv_live_type).text = data.type
         }
+    }
+
+    private val VIEWS_WAN: Long = 10000L//万
+    private val VIEWS_YI: Long = 100000000L//亿
+
+    /**
+     * Shortens a count of ten thousand or more to 万, and of a hundred million or more to 亿. It
+     * keeps at most one decimal, which is cut off and not rounded, so the label never overstates
+     * the count: "12999" gives "1.2万" and "20000" gives "2万". Smaller counts and text that is
+     * not a whole number come back unchanged.
+     */
+    private fun shortenViews(views: String?): String? {
+        val count = views?.toLongOrNull()
+        if (count == null || count < VIEWS_WAN) {
+            return views
+        }
+        val unit: Long
+        val suffix: String
+        if (count >= VIEWS_YI) {
+            unit = VIEWS_YI
+            suffix = "亿"
+        } else {
+            unit = VIEWS_WAN
+            suffix = "万"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
     }
 
     /**
